The drawer test checks only the address of the developer and store page links and the text of the share item. It never checks what kind of intent each one starts. If one of these items fired the wrong action, the link or share would stop working and the test would still pass. The test should also pin down the intent actions.

In the drawer test, the developer page and store page items are each checked with a single assertion on the data string of the next started intent. The share item is checked by reading EXTRA_INTENT from the started intent and looking for the app description in its EXTRA_TEXT. Nothing looks at getAction() on any of these intents. If the code stopped using Intent.ACTION_VIEW for the links, started the send intent directly without a chooser, or built the inner intent with the wrong action, all three assertions would still hold while the item no longer worked on a device.

The fix is to keep each started intent in a local, as the test already does for summary, and assert its action next to the existing data checks. The developer page and store page intents should carry ACTION_VIEW. The intent started by the share item should be ACTION_CHOOSER, since it carries an EXTRA_INTENT. The wrapped intent should be ACTION_SEND, since it holds EXTRA_TEXT. I prefer this to a separate test method. The drawer test already walks these items in order through nextStarted, so the new checks sit beside the current ones and reuse the same dequeued intents. A second test would fire the same items again.

Every existing assertion stays, with the same expected values. Only the chained nextStarted(activity).getDataString() calls are split into a local plus two assertions, and the chained nextStarted(activity).getParcelableExtra() call into a chooser local with its own action check. For the developer item today, the test passes whenever getDataString() equals R.string.developerPage, whatever the action. With the new lines it also needs getAction() to equal "android.intent.action.VIEW". For the share item today, any intent with a matching EXTRA_INTENT passes. Now the outer intent must be "android.intent.action.CHOOSER" and the inner one "android.intent.action.SEND".

I also considered asserting that none of these items finishes the screen. I leave that out because the feedback item's behaviour there is not something I want to assume. The dark theme step and its finishing check below stay untouched.

@@ -81,11 +81,20 @@
         nav.getMenu().performIdentifierAction(R.id.feedback, 0);
         assertEquals(feedback.class.getName(), nextStarted(activity).getComponent().getClassName());
         nav.getMenu().performIdentifierAction(R.id.developer_p, 0);
-        assertEquals(activity.getString(R.string.developerPage), nextStarted(activity).getDataString());
+        // The developer page and the store page open outside the app as plain view intents.
+        Intent developer = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(activity.getString(R.string.developerPage), developer.getDataString());
         nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertEquals(activity.getString(R.string.googledomain) + "nordemex.Book", nextStarted(activity).getDataString());
+        Intent store = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.googledomain) + "nordemex.Book", store.getDataString());
         nav.getMenu().performIdentifierAction(R.id.nav_send, 0);
-        Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sending goes through a chooser that wraps a text send intent.
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.appdescription)));
         nav.getMenu().performIdentifierAction(R.id.darktheme, 0);
         // Dark theme stores themenumber "3", starts MainActivity again and finishes this one, so
